The general constructor of the replayable content call accepts any three objects with any variant number and only discovers a mismatch when the call is replayed, as a ClassCastException thrown from inside f during a later composition pass. By then the code that built the wrong call is long gone from the stack, so the failure points at the replay rather than at the mistake. Construction should reject an argument set the chosen variant cannot use, with a message naming the variant, its target, the argument and the expected type. Argument sets that replay correctly today must still be accepted.

ComposableCall stores three untyped fields, primary, secondary and content, plus an int variant, and f casts those fields back to the target's parameter types only when it runs. The header comment says it plainly: a variant paired with the wrong argument set fails with ClassCastException at replay, not at construction. The two dedicated constructors, for variant 3 and variant 4, are statically typed, so they cannot get this wrong. The general constructor is the weak spot. It takes Object, Object and r8.e_2 and a free variant number, and nothing ties the three to each other.

The cost of the late failure is where it shows up. f is invoked with a composer and an Integer when the restart scope replays, which is probably some recomposition far from the code that built the object. The stack trace then ends in one of the casts inside f, and the frame that chose the wrong variant or swapped two arguments is not on it. A check at construction turns that into an error raised by the caller's own line.

What the check has to verify follows exactly from the casts in f. Variant 0 casts primary to k1.s_2, secondary to r1.l0_2 and content to e1.i_2. Variant 1 casts primary to f9.a_2, secondary to e8_2 and content to e1.i_2. Variant 2 wants two Strings and an f9.a_2. Variant 3 wants k1.s_2 in primary, f9_2 in secondary and f9.f_2 in content. Every other value, negatives included, falls into the default branch, which casts primary to k1.s_2 and secondary to ReaderOverlay and hands content on as a plain Object. I mirror that switch in a private static method with the same case labels, so the two cannot disagree about which values reach the default branch.

Null needs care. A Java cast of null succeeds, so today a null primary, secondary or content never fails at replay because of the cast; whatever the target does with null is its own business. If the check rejected null, some caller that replays fine today could start throwing. So the per-argument test only fires for a non-null value that is not an instance of the expected class, which is exactly the set of values that would make the cast in f throw.

I use Class.isInstance against class literals of the types f already names. That keeps the check in the standard library and introduces no new dependency: every type I mention is already imported or referenced with the same qualified name in the casts. Class literals also give a readable type name for the message through getName.

I considered checking only that the variant is one of 0 to 4, but that catches almost nothing; the real mistakes are swapped or wrong arguments, and the variant 3 layout, with the modifier in primary and host state in secondary, is exactly the sort of thing someone gets backwards when going through the general constructor. I also considered restricting the general constructor to variants 0 to 2, as its comment suggests, but variant 3 or a default-branch variant built through it with correctly typed arguments replays fine today, and rejecting that would break a legitimate use. Checking the argument types per variant rejects only what would fail anyway.

The exception type is IllegalArgumentException rather than ClassCastException. The fault is in what the caller passed, and throwing at construction with a cast exception would read as if the constructor itself had a bug. The message carries the variant number, the target name, which of primary, secondary or content is wrong, the expected class and the actual class. For the target name I add a small static helper that returns settingsCard, showDialog, labeledAction, e7_2.f or ReaderOverlayViews.show, matching the targets the header comment lists.

The check runs as the first statement of the general constructor, before any field is assigned. That is allowed because the method is static and touches no instance state, and it means a rejected object is never half built. The typed constructors for variants 3 and 4 do not call it: their parameter types are the same types f casts to, so the check could never fail there, and I say so in their comments instead.

The known caller in the reader dialog passes onDismissRequest, sheetState and content with variant 1. If that call replays without a ClassCastException, its arguments are probably an f9.a_2, an e8_2 and an e1.i_2, and the check accepts it unchanged. Callers that replay correctly today behave exactly as before; only a caller that would have crashed at replay now crashes earlier, with a different exception type.

Take general construction with variant 2, primary the Integer 5, secondary the String "Open", and content some f9.a_2. Today the constructor returns normally, and the first call to f throws ClassCastException at the String cast of primary. With the check, the constructor throws IllegalArgumentException reading "variant 2 (labeledAction) needs primary of type java.lang.String, got java.lang.Integer", and f is never reached.

A second case: variant 7, primary a k1.s_2, secondary a ReaderOverlay, and content an arbitrary r8.e_2. Today this replays through the default branch without trouble, because content is passed on untyped. With the check, the default case tests only primary and secondary, both pass, and construction succeeds as before. The same holds for variant -1, which the old header comment wrongly implied only higher values reach.

Comments that the change makes false must be mended. The header comment's last sentence about ClassCastException at replay becomes a statement that the general constructor rejects mismatches with IllegalArgumentException, and I correct "4 or any higher value" to "any other value", since the check is written around that fact. The variant field comment gains a note that the default branch's expected types apply to every such value. The content field gets a comment saying it is checked for every variant except the default branch. The general constructor's comment now lists all the casts it checks and the null rule.

A test should pin down a few things: each variant accepts a correctly typed set and a set of nulls; each variant rejects a wrong type in each of the three positions it casts, with IllegalArgumentException and a message naming the argument; the default branch accepts any content; negative and large variant numbers are treated like 4; and the typed constructors still build objects whose f calls the right target.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments of one of five content calls into an object whose two-argument f method
  * replays that call later and returns kotlin Unit. The variant field picks the target: 0 calls
- * settingsCard, 1 calls showDialog, 2 calls labeledAction, 3 calls e7_2.f, and 4 or any higher
+ * settingsCard, 1 calls showDialog, 2 calls labeledAction, 3 calls e7_2.f, and 4 or any other
  * value calls ReaderOverlayViews.show. The three Object fields hold the target's leading arguments
- * and are cast back only when f runs. A variant paired with the wrong argument set therefore fails
- * with ClassCastException at replay, not at construction.
+ * and are cast back only when f runs. The general constructor checks them against the types f
+ * will cast to, so a variant paired with the wrong argument set fails with
+ * IllegalArgumentException at construction, not with ClassCastException at replay.
  */
 package app.ui;
 
@@ -19,11 +20,15 @@
 public final class ComposableCall implements f9.e_2 {
     /**
      * Selects the branch in f; every value other than 0 to 3 reaches the default branch, not only
-     * 4.
+     * 4, and the general constructor checks every such value against the default branch's types.
      */
     public final int variant;
     public final Object primary;
     public final Object secondary;
+    /**
+     * Checked against the variant's expected type at construction, except for the default branch,
+     * which passes it on as an untyped Object.
+     */
     public final Object content;
     /**
      * On each replay this value is ORed with 1 and passed through w0.s_2.P before reaching the
@@ -36,17 +41,78 @@
     public final int defaultMask;
 
     /**
-     * General constructor for variants 0 to 2. The third argument is typed r8.e_2, but f casts
-     * content to e1.i_2 for variants 0 and 1 and to f9.a_2 for variant 2, so the object passed
-     * must also be of that type.
+     * General constructor, meant for variants 0 to 2 but accepting any variant. The third argument
+     * is typed r8.e_2, but f casts content to e1.i_2 for variants 0 and 1, to f9.a_2 for variant 2
+     * and to f9.f_2 for variant 3, and casts primary and secondary per variant as well. Every
+     * argument is checked against those types here: a non-null argument of the wrong type throws
+     * IllegalArgumentException before any field is set. Null passes, as it passes the casts in f.
      */
     public ComposableCall(Object obj, Object obj2, r8.e_2 function, int changed, int defaultMask, int variant) {
+        checkArguments(variant, obj, obj2, function);
         this.variant = variant;
         this.primary = obj;
         this.secondary = obj2;
         this.content = function;
         this.changed = changed;
         this.defaultMask = defaultMask;
+    }
+
+    /**
+     * Rejects an argument set that f could not cast back for the given variant, so the mismatch
+     * surfaces where the call is built instead of on a later replay. The cases mirror the switch
+     * in f, including the default branch for every value other than 0 to 3.
+     */
+    private static void checkArguments(int variant, Object primary, Object secondary, Object content) {
+        switch (variant) {
+            case 0:
+                requireArgument(variant, "primary", primary, k1.s_2.class);
+                requireArgument(variant, "secondary", secondary, r1.l0_2.class);
+                requireArgument(variant, "content", content, e1.i_2.class);
+                break;
+            case 1:
+                requireArgument(variant, "primary", primary, f9.a_2.class);
+                requireArgument(variant, "secondary", secondary, e8_2.class);
+                requireArgument(variant, "content", content, e1.i_2.class);
+                break;
+            case 2:
+                requireArgument(variant, "primary", primary, String.class);
+                requireArgument(variant, "secondary", secondary, String.class);
+                requireArgument(variant, "content", content, f9.a_2.class);
+                break;
+            case 3:
+                requireArgument(variant, "primary", primary, k1.s_2.class);
+                requireArgument(variant, "secondary", secondary, f9_2.class);
+                requireArgument(variant, "content", content, f9.f_2.class);
+                break;
+            default:
+                // The default branch of f casts only primary and secondary; content is handed on
+                // as an untyped Object and needs no check.
+                requireArgument(variant, "primary", primary, k1.s_2.class);
+                requireArgument(variant, "secondary", secondary, ReaderOverlay.class);
+                break;
+        }
+    }
+
+    private static void requireArgument(int variant, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " (" + targetName(variant) + ") needs "
+                    + role + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    private static String targetName(int variant) {
+        switch (variant) {
+            case 0:
+                return "settingsCard";
+            case 1:
+                return "showDialog";
+            case 2:
+                return "labeledAction";
+            case 3:
+                return "e7_2.f";
+            default:
+                return "ReaderOverlayViews.show";
+        }
     }
 
     @Override
@@ -106,7 +172,8 @@
     }
 
     /**
-     * Fixes variant 3, so callers of e7_2.f need no explicit variant number.
+     * Fixes variant 3, so callers of e7_2.f need no explicit variant number. The parameter types
+     * are the ones f casts to, so no construction-time check is needed here.
      */
     public ComposableCall(f9_2 hostState, k1.s_2 modifier, f9.f_2 function3, int changed, int defaultMask) {
         this.variant = 3;
@@ -119,7 +186,8 @@
 
     /**
      * Fixes variant 4. Content stays an untyped Object here and is handed to
-     * ReaderOverlayViews.show as its second argument without a cast.
+     * ReaderOverlayViews.show as its second argument without a cast. The other parameter types
+     * are the ones f casts to, so no construction-time check is needed here.
      */
     public ComposableCall(ReaderOverlay readerOverlay, Object content, k1.s_2 modifier, int changed, int defaultMask) {
         this.variant = 4;
